The bit-field frames (device switches, temperature and countdown alarms, and fault/device state) are read by fixed digit positions in the binary string made from the payload byte. That only works when the string has exactly eight digits. If it comes back shorter, as the existing comments allow, a small byte value throws partway through parsing or puts flags at the wrong positions, and a shortened switch byte is stored for later hold changes. Every flag should decode from a full eight-bit value for any byte. The three parsers should also be easier to read.

Three parsers decode a one-byte payload into individual flags: bleParseDevSetSwitch, bleParseTempAndCountDownTimeAlarm and bleParseFaultAndDevState. Each one calls StringUtils.hex2Binary on characters 4-5 of the frame. It then reads the result one digit at a time with substring at fixed offsets, runs each digit through Integer.valueOf, compares it with 1, and picks one of two setter calls in an if/else. The switch parser's own comment says index 0 is the most significant bit "when eight digits come back". Its channel flag is read from the last digit instead of index 7. Both details suggest the string is not guaranteed to be eight digits long.

If hex2Binary returns only the significant digits, the fixed offsets break. Take the byte "05". As eight digits it is "00000101". Without the leading zeros it would probably be "101". With "101", the switch parser reads digit 0 as 1 and turns probe bean 0's alarm on, although that bit is really 0. It reads digit 2 as 1 for bean 2. Then substring(3,4) throws, so the beep, unit, hold, power and channel flags are never set. The fault parser is worse: parseInt of the first three digits reads "101" as battery 5 when the real value is 0, and then it throws on the next digit.

The switch parser also stores its string in Iht2pbDataUtil.last01 before it reads any flags. A short string is kept even when the parse then fails. bleSetHoldTemp later builds a StringBuffer from last01 and replaces positions 5 to 6. On a three-character buffer that fails, and a shortened byte would be a bad starting point for the resent frame anyway. The stored value therefore has to be the full eight digits, not just the local copy.

The fix belongs in one place: turning the payload byte into bits. I will add a private static payloadBits(String str) near the end of the class. It takes characters 4-5 as all three parsers do now, passes them to hex2Binary, and left-pads the result with '0' until it is eight characters long. Padding on the left is correct because hex2Binary reads most significant bit first: any missing digits are the high zeros. A string that already has eight digits is returned unchanged, so bytes such as "a5" behave exactly as before.

I am not changing StringUtils.hex2Binary itself, and not only because it lives outside this class. Other device models probably call it and may expect its current output. Padding here affects only the three frames that depend on fixed positions. I also considered passing each byte through Integer.parseInt(..., 16) and testing bits with shifts. That would drop hex2Binary from this path entirely. But last01 must stay a binary digit string, because bleSetHoldTemp edits it by position and repacks it with binary2Hex. Keeping strings keeps the two sides consistent.

The second helper, isBitSet(String bits, int index), returns whether the character at that index is '1'. It replaces the Integer.valueOf(s.substring(i, i + 1)) == 1 pattern. For the digits hex2Binary produces, '0' and '1', the result is the same. Each if/else then collapses to a single setter call taking that boolean. This is most of the reduction in size, and it makes each flag's index plain to see.

In bleParseDevSetSwitch, the three probe alarm switches become a loop over indices 0 to 2 that calls getProbeBeans().get(i).setAlarmSwitch. It still calls get(i), so a device with fewer than three probe beans still throws, as the existing comment says. I do not pull the list into a typed local, because I would have to assume the exact return type of getProbeBeans. Calling it in place is what the file already does. The unit flag is still inverted: setUnitF receives the negation of bit 4, so a 1 still means Celsius. The temperature parsers depend on that mapping. Hold stays at bit 5, power at bit 6, beep at bit 3.

The channel switch keeps reading the last digit, s.length() - 1. After padding, that is index 7 for any byte. I am keeping the expression rather than hard-coding 7, so nothing changes if the string is ever longer. I am rewording its comment, because "rather than a fixed index … for an eight-digit string" no longer describes a case that can vary. The comments above the bit expansion and above the last01 assignment also change. They now state that the string is always eight digits, both when it is parsed and when bleSetHoldTemp reuses it.

In bleParseFaultAndDevState, battery is still parseInt of digits 0-2 in base 2, and backlight and charging are still bits 3 and 4. The three fault flags run in reverse probe order: index 5 is bean 2, index 6 is bean 1, index 7 is bean 0. A loop calling get(2 - i).setProbeFault(isBitSet(s, 5 + i)) for i from 0 to 2 expresses that. It sets bean 2, then 1, then 0, the same order as now. The comment's example "10100101" still gives battery 5, backlight and charging off, and faults on beans 2 and 0. The comment can stay as it is.

bleParseTempAndCountDownTimeAlarm switches to payloadBits as well, and its three alarm flags become single calls on bits 4, 5 and 6. The external probe state is still parseInt of the first two digits. The countDownRun and countDownAlarm locals keep their Integer.valueOf reads. Nothing stores them yet, and storing them is outside this task. They now read from a padded string, so they no longer throw on a short one.

Here is the byte "05" in the switch frame again, assuming hex2Binary returns "101". Now it stores "101" in last01, sets alarms on beans 0 and 2 incorrectly, and throws at digit 3. With padding it stores "00000101". All three alarm switches are off and beep is off. Bit 4 is 0, so unitF is true. Hold is on, power is off and channel is on. In the fault frame the same byte now gives battery 0, backlight and charging off, faults on beans 2 and 0, and bean 1 cleared, instead of battery 5 followed by an exception.

Callers keep the same contract. Every method keeps its name, signature and @Override. The presenter passes the same frame strings, and for any byte whose binary string already has eight digits, the device bean ends up in the same state. The one visible difference is for bytes that used to throw or misread: they now decode correctly. The switch byte written by bleSetHoldTemp is built from an eight-digit last01 and, with the same header and checksum, becomes the two hex characters the frame needs.

A test should give each of the three parsers low bytes such as "00", "01" and "05", and high bytes such as "a5" and "ff". For each it should check every flag, the battery level and the probe state, plus the exact contents of last01 after a switch frame. It should then call bleSetHoldTemp after a low-byte switch frame and confirm that last01 is still eight digits with only index 5 changed.

@@ -77,67 +77,33 @@
 
     @Override
     public void bleParseDevSetSwitch(String str) {
-        // The payload byte at characters 4-5 becomes a string of binary digits read left to right,
-        // so index 0 is the most significant bit when eight digits come back.
-        String s = StringUtils.hex2Binary(str.substring(4, 6));
-
-        // Kept so bleSetHoldTemp can resend this byte with only the hold flag changed, so a switch
-        // frame should be parsed before any hold change is sent.
+        // The payload byte at characters 4-5 becomes exactly eight binary digits read left to
+        // right, so index 0 is always the most significant bit, even for small byte values.
+        String s = payloadBits(str);
+
+        // Kept, always eight digits long, so bleSetHoldTemp can resend this byte with only the hold
+        // flag changed, so a switch frame should be parsed before any hold change is sent.
         Iht2pbDataUtil.last01 = s;
 
         // Digits 0-2 are the alarm switches of probe beans 0, 1 and 2; get throws if the device
         // has fewer than three probe beans.
-        if (Integer.valueOf(s.substring(0,1)) == 1){
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setAlarmSwitch(true);
-        }else {
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setAlarmSwitch(false);
-        }
-
-        if (Integer.valueOf(s.substring(1,2)) == 1){
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setAlarmSwitch(true);
-        }else {
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setAlarmSwitch(false);
-        }
-
-        if (Integer.valueOf(s.substring(2,3)) == 1){
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setAlarmSwitch(true);
-        }else {
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setAlarmSwitch(false);
-        }
-
-        if (Integer.valueOf(s.substring(3,4)) == 1){
-            Iht2pbBean.getDeviceBean().setBeeSwitch(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setBeeSwitch(false);
-        }
+        for (int i = 0; i < 3; i++) {
+            Iht2pbBean.getDeviceBean().getProbeBeans().get(i).setAlarmSwitch(isBitSet(s, i));
+        }
+
+        Iht2pbBean.getDeviceBean().setBeeSwitch(isBitSet(s, 3));
 
         // Inverted flag: a 1 means Celsius, so unitF is set false, and the temperature parsers
         // below use unitF to pick which frame code they accept.
-        if (Integer.valueOf(s.substring(4,5)) == 1){
-            Iht2pbBean.getDeviceBean().setUnitF(false);
-        }else {
-            Iht2pbBean.getDeviceBean().setUnitF(true);
-        }
-
-        if (Integer.valueOf(s.substring(5,6)) == 1){
-            Iht2pbBean.getDeviceBean().setTempHold(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setTempHold(false);
-        }
-
-        if (Integer.valueOf(s.substring(6,7)) == 1){
-            Iht2pbBean.getDeviceBean().setPower(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setPower(false);
-        }
-
-        // The channel switch comes from the last digit rather than a fixed index, which is index 7
-        // for an eight-digit string.
-        if (Integer.valueOf(s.substring(s.length()-1,s.length())) == 1){
-            Iht2pbBean.getDeviceBean().setSwChannel(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setSwChannel(false);
-        }
+        Iht2pbBean.getDeviceBean().setUnitF(!isBitSet(s, 4));
+
+        Iht2pbBean.getDeviceBean().setTempHold(isBitSet(s, 5));
+
+        Iht2pbBean.getDeviceBean().setPower(isBitSet(s, 6));
+
+        // The channel switch comes from the last digit, which is index 7 now that the string is
+        // always padded to eight digits.
+        Iht2pbBean.getDeviceBean().setSwChannel(isBitSet(s, s.length() - 1));
     }
 
     /**
@@ -224,8 +190,8 @@
 
     @Override
     public void bleParseTempAndCountDownTimeAlarm(String str) {
-        // Same bit expansion as the switch frame.
-        String s = StringUtils.hex2Binary(str.substring(4, 6));
+        // Same padded eight-digit expansion as the switch frame.
+        String s = payloadBits(str);
 
         // The first two digits form a number from 0 to 3, for example "10" gives 2.
         int exProbState = Integer.parseInt(s.substring(0, 2), 2);
@@ -236,65 +202,29 @@
 
         // Digits 4, 5 and 6 are the alarm flags of external probe 2, external probe 1 and the main
         // probe, in that order.
-        if (Integer.valueOf(s.substring(4,5)) == 1){
-            Iht2pbBean.getDeviceBean().setExp2TempAlarm(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setExp2TempAlarm(false);
-        }
-
-        if (Integer.valueOf(s.substring(5,6)) == 1){
-            Iht2pbBean.getDeviceBean().setExp1TempAlarm(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setExp1TempAlarm(false);
-        }
-
-        if (Integer.valueOf(s.substring(6,7)) == 1){
-            Iht2pbBean.getDeviceBean().setProbeTempAlarm(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setProbeTempAlarm(false);
-        }
+        Iht2pbBean.getDeviceBean().setExp2TempAlarm(isBitSet(s, 4));
+        Iht2pbBean.getDeviceBean().setExp1TempAlarm(isBitSet(s, 5));
+        Iht2pbBean.getDeviceBean().setProbeTempAlarm(isBitSet(s, 6));
     }
 
 
     @Override
     public void bleParseFaultAndDevState(String str) {
-        String s = StringUtils.hex2Binary(str.substring(4, 6));
+        String s = payloadBits(str);
         // The top three digits give a battery level from 0 to 7. With "10100101" the battery is 5,
         // backlight and charging are off, and faults are set on probe beans 2 and 0 but cleared on
         // bean 1.
         int battery = Integer.parseInt(s.substring(0,3), 2);
         Iht2pbBean.getDeviceBean().setBattery(battery);
 
-        if (Integer.valueOf(s.substring(3,4)) == 1){
-            Iht2pbBean.getDeviceBean().setBgLight(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setBgLight(false);
-        }
-
-        if (Integer.valueOf(s.substring(4,5)) == 1){
-            Iht2pbBean.getDeviceBean().setCharging(true);
-        }else {
-            Iht2pbBean.getDeviceBean().setCharging(false);
-        }
+        Iht2pbBean.getDeviceBean().setBgLight(isBitSet(s, 3));
+
+        Iht2pbBean.getDeviceBean().setCharging(isBitSet(s, 4));
 
         // Fault digits run in reverse probe order: index 5 is probe bean 2, index 6 is bean 1,
         // index 7 is bean 0.
-        if (Integer.valueOf(s.substring(5,6)) == 1){
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setProbeFault(true);
-        }else {
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(2).setProbeFault(false);
-        }
-
-        if (Integer.valueOf(s.substring(6,7)) == 1){
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setProbeFault(true);
-        }else {
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(1).setProbeFault(false);
-        }
-
-        if (Integer.valueOf(s.substring(7,8)) == 1){
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setProbeFault(true);
-        }else {
-            Iht2pbBean.getDeviceBean().getProbeBeans().get(0).setProbeFault(false);
+        for (int i = 0; i < 3; i++) {
+            Iht2pbBean.getDeviceBean().getProbeBeans().get(2 - i).setProbeFault(isBitSet(s, 5 + i));
         }
     }
 
@@ -559,4 +489,24 @@
 
         Iht2pbBean.getDeviceBean().setRom(StringUtils.decode(substring1));
     }
+
+    /**
+     * Expands the one-byte payload at characters 4-5 of a frame into exactly eight binary digits,
+     * most significant bit first. Output of hex2Binary shorter than eight digits is padded with
+     * leading zeros, so every flag sits at the same index whatever the byte value.
+     */
+    private static String payloadBits(String str) {
+        StringBuilder bits = new StringBuilder(StringUtils.hex2Binary(str.substring(4, 6)));
+        while (bits.length() < 8) {
+            bits.insert(0, '0');
+        }
+        return bits.toString();
+    }
+
+    /**
+     * True when the binary digit at the given index is 1.
+     */
+    private static boolean isBitSet(String bits, int index) {
+        return bits.charAt(index) == '1';
+    }
 }
